Code that watches the paint wallet is told about every load, even when the new data holds the same amounts, and by then the old amounts are gone. A screen cannot tell a top-up from a plain refresh, nor show what the balance was before.

Let interested code hear only about loads that alter the balance or the capacity, find out which of the two moved, and read both amounts from before the load. The first load after creation or a reset is a starting point, not a change. Existing listeners must keep being told on every load.

The wallet has one dispatcher, and loadProto ends by firing it unconditionally. Before that, the method calls reset, which sets both amounts to null, and then fills them from the incoming message. By the time a listener runs, the wallet holds only the new amounts. Nothing says whether they differ from the earlier ones, and nothing retains the earlier ones.

A listener that cares about the difference has to keep its own copy of the last balance and compare for itself, and each such listener has to repeat that. The wallet is the only place that has both the old and the new amounts at hand, for a moment at the start of loadProto, so the comparison belongs there. User creates the wallet and hands it out through getPaintWallet, so the same object probably sees one load after another, which is what makes a before and after meaningful.

The tempting shortcut is to fire the existing dispatcher only when something differs. I reject it because that dispatcher's comment promises a call each time a proto is loaded, and a screen may rely on the first or a repeated load to draw itself. A second dispatcher next to it leaves that promise alone. It passes the wallet just as the first one does, so a listener of the same type fits both, and the listener asks the wallet what moved.

To keep the old amounts, loadProto has to read them before it calls reset. I take them through getBalance and getCapacity instead of the raw fields, so that an absent amount counts as an empty one, the way getCapacity already presents it. They go into locals first and into the fields only after the new amounts are in place, because reset should also forget the previous amounts: after a reset there is no earlier state worth reporting.

The first load needs a decision. Without special treatment, a fresh wallet receiving a deposit of 500 looks like a jump from 0 to 500, and a screen would celebrate a top-up that never happened. So I remember whether a load has completed since creation or the last reset, and only then record previous amounts. While there are none, the previous balance reads as the current one and nothing counts as changed. If Money.fromProto throws midway, the flag stays false after the reset, and the next successful load is again a starting point.

Take three loads with a capacity of 1000 and deposits of 500, 500 and 300. Today the listeners are called three times, and on the third call the wallet offers 300 with no trace of 500. With the new behaviour the existing listeners still get three calls. The change listeners get one, on the third load, when the previous balance is 500, the balance counts as changed and the capacity does not. If a fourth message carries the deposit of 300 but no capacity, the capacity goes from 1000 to empty and that is reported as a capacity change, which matches what getCapacity then returns.

For the comparison I do not want to assume that Money defines equality by value. The wallet already turns a Money into its message when it writes the deposit, so I compare the serialized bytes of the two messages. Comparing the messages directly would depend on the protobuf runtime in use, since a lite one may compare by identity, whereas ByteString compares content in either. One point still has to be checked: that an empty Money made with withMoneyAndGold(0, 0) serializes the same as one read from a message that carries zeros. It probably does, as both pass through the same toProto.

The change listeners run after the ordinary ones, so whatever the ordinary ones refresh is already up to date. The question whether something changed is asked at that point, against the wallet's current state. If an ordinary listener resets the wallet, no change is announced for amounts that are no longer there.

Tests should pin the three-load sequence, including the count of calls on each dispatcher and the previous balance on the last one. They should also cover a load that moves only the capacity, a load that drops the deposit, and a reset between two different deposits, after which the next load must reach the ordinary listeners only. A case going from no deposit to an explicit zero deposit would settle the serialization question.

@@ -16,6 +16,14 @@
     /** Told (with this wallet) each time a proto is loaded into it. */
     public final EventDispatcher5 listeners = new EventDispatcher5();
 
+    /** Told (with this wallet) only when a loaded proto changes the balance or the capacity. */
+    public final EventDispatcher5 changeListeners = new EventDispatcher5();
+
+    // What the wallet held just before the latest load; null until a second proto is loaded.
+    private Money previousBalance = null;
+    private Money previousCapacity = null;
+    private boolean loaded = false;
+
     public PaintWallet() {
         super();
     }
@@ -24,10 +32,15 @@
     public void reset() {
         this.capacity = null;
         this.depositMoney = null;
+        this.previousBalance = null;
+        this.previousCapacity = null;
+        this.loaded = false;
     }
 
     @Override
     public void loadProto(VinylMarketPlace$UserPaintWalletProto proto) {
+        Money oldBalance = this.loaded ? getBalance() : null;
+        Money oldCapacity = this.loaded ? getCapacity() : null;
         reset();
         if (proto.hasCapacity()) {
             this.capacity = Money.fromProto(proto.getCapacity());
@@ -35,7 +48,13 @@
         if (proto.hasDepositMoney()) {
             this.depositMoney = Money.fromProto(proto.getDepositMoney());
         }
+        this.previousBalance = oldBalance;
+        this.previousCapacity = oldCapacity;
+        this.loaded = true;
         listeners.fireEvent(this);
+        if (isBalanceChanged() || isCapacityChanged()) {
+            changeListeners.fireEvent(this);
+        }
     }
 
     /** The money paid in; empty while the wallet holds none. */
@@ -48,12 +67,45 @@
         return capacity != null ? capacity : Money.withMoneyAndGold(0, 0);
     }
 
+    /** The balance before the latest load; the current one while there was no earlier load. */
+    public Money getPreviousBalance() {
+        return previousBalance != null ? previousBalance : getBalance();
+    }
+
+    /** The capacity before the latest load; the current one while there was no earlier load. */
+    public Money getPreviousCapacity() {
+        return previousCapacity != null ? previousCapacity : getCapacity();
+    }
+
+    /** Whether the balance differs from the one held before the latest load. */
+    public boolean isBalanceChanged() {
+        return differs(previousBalance, getBalance());
+    }
+
+    /** Whether the capacity differs from the one held before the latest load. */
+    public boolean isCapacityChanged() {
+        return differs(previousCapacity, getCapacity());
+    }
+
+    // Compares the serialized amounts, so it does not matter which Money objects carry them.
+    private static boolean differs(Money before, Money after) {
+        return before != null && !before.toProto().toByteString().equals(after.toProto().toByteString());
+    }
+
     public void addListener(Dispatcher5 listener) {
         listeners.addObserver(listener);
     }
 
     public void removeListener(Dispatcher5 listener) {
         listeners.removeListener(listener);
+    }
+
+    public void addChangeListener(Dispatcher5 listener) {
+        changeListeners.addObserver(listener);
+    }
+
+    public void removeChangeListener(Dispatcher5 listener) {
+        changeListeners.removeListener(listener);
     }
 
     @Override
